The URL-path cache layout breaks down at two edges. The root of a host has no usable cache file. An address with an empty path lands in a tree that mirrors the process working directory. An address whose path is just "/" gets no file at all. Separately, when one address's file name is already taken by another address's directory, the storage hands that directory back as if it were a cache file. Root addresses should get a stable file under the host's directory. A name clash should be refused cleanly, and never answered with a directory.

Today get_file_name builds the cache location from the host and url.getPath(). It turns the path into a File and makes it absolute with getAbsoluteFile(). It takes the parent of that as the directory and resolves the absolute path under host_root as the file. The comment describes this with "/img/a.png", which becomes directory cache_root/host/img and file cache_root/host/img/a.png. That works for any path that names a resource below the host root. It does not work for the root itself.

Take a URL with host h and an empty path. url.getPath() gives "". new File("") has no name, so getAbsoluteFile() resolves it to the process working directory, say /srv/app. Then path.getParent() is /srv, so dir becomes cache_root/h/srv, and file becomes cache_root/h/srv/app. Both are inside the host root, so the checks pass and directories are created. The cache file for the root of h ends up named after wherever the program happened to be started. If the program is started from another directory, the same URL maps to a different file.

With path "/" the result is different but no better. new File("/") is already absolute, its parent is null, so dir stays host_root, and file is new File(host_root, "/"), which is host_root itself. is_inside(host_root, file) compares the canonical file path with the host root plus a trailing separator. The host root does not start with itself plus a separator, so the method breaks out and returns null. Root pages of a site cannot be cached at all.

The fix for the root is to give it a dedicated file name inside host_root. The name must not clash with a file produced from any real URL path. I pick "#index". A '#' can never appear in what url.getPath() returns, because the URL parser takes it as the start of the fragment. A literal "%23index" in a path stays as that raw text, so it yields a different name. A plain name like "index" or "index.html" would clash with an address that really has that path. I keep the name in a private constant with a comment explaining why the character is safe.

I put the mapping in a small static helper that returns the path to resolve. If getPath() is null, empty, or made only of slashes, it returns "/" plus the index name. Otherwise it returns the path unchanged. "//" counts as root too, because new File("//") also normalises to "/" and would hit the same null result. With that, the empty-path example becomes "/#index". Its parent is "/", so dir is host_root and file is cache_root/h/#index. The "/" example gives the same file. Both pass is_inside(cache_root, host_root) and is_inside(host_root, file). Both are independent of the working directory.

I deliberately do not extend the index mapping to deeper paths that end in "/", such as "/img/". Today new File("/img/") drops the trailing separator, so "/img/" and "/img" share cache_root/h/img. Moving "/img/" to cache_root/h/img/#index would be tidier. But any file already stored for such an address sits at cache_root/h/img as a regular file. After a move, every lookup for that address would find its directory slot taken by that old file and fail. Files already in the cache depend on the current layout for non-root paths, so I leave it alone. The root cases can move freely: "/" never produced a file, and the empty-path file lived at a working-directory-dependent place that could not be found reliably anyway.

The second weakness is the clash between a file of one address and the directory of another. Suppose "/img/a.png" is stored first, so cache_root/h/img is a directory. A later request for "/img" computes file cache_root/h/img. file.exists() is true, so createNewFile is skipped, and the final exists check also passes. The method returns a directory as the cache file, and the caller will probably fail later when it tries to write into it. I change the final check from exists() to isFile(). A directory in the file's place then gives null, which the javadoc already defines as the error result.

The opposite order is "/img" stored first as a regular file, then "/img/a.png". dir is cache_root/h/img, which exists but is not a directory. dir.mkdirs() is skipped because dir exists. createNewFile on cache_root/h/img/a.png then throws an IOException, which the catch block logs as an error before returning null. The result is already null. But a predictable layout clash is not an I/O fault and does not belong in the error log. I add an explicit check before mkdirs: if dir exists and is not a directory, break. The caller-visible result stays null. Only the logged error for this case disappears.

The existing comment over mkdirs says its result is unchecked and the exists check after createNewFile catches a failure. That is already half wrong: when mkdirs fails, createNewFile throws rather than leaving a missing file. With the check now being isFile, I reword it to say the failure shows up either as an IOException from createNewFile or in the isFile check. The comments describing the layout and the "/img/a.png" example gain a line each for the root case. The class javadoc and the @return text of get_file_name also need updating: null now also covers a name clash, not only a creation error.

I leave the traversal checks exactly as they are. They work on canonical paths of host_root, file and dir, and nothing in the new mapping bypasses them. The root index file is still resolved through the same new File(host_root, path.getAbsolutePath()) and checked with is_inside. Dot segments such as "/img/." keep their current handling. Their file resolves canonically to the img directory itself, and the new isFile check now refuses that instead of returning the directory.

Nothing changes for callers that construct the storage. The tests build it with new UrlPathStorage() and pass it into the cache, and the constructor and the public method signature stay the same. Ordinary resource paths give exactly the same directory and file as before, because the helper returns getPath() unchanged whenever it contains anything besides slashes. The visible differences are limited to three cases. Root addresses now get a file. A directory is no longer returned as a file. A directory slot taken by a file yields null without an error log.

A test should pin down each of these cases. A URL with host h and empty path, and one with path "/", must both return cache_root/h/#index as an existing regular file, whatever the working directory is. Storing "/img/a.png" and then asking for "/img" must give null, and asking for "/img" first and then "/img/a.png" must also give null. A plain path such as "/img/a.png" on its own must still give cache_root/h/img/a.png. One further check is worth making: an address with a literal "%23index" path gets its own file, separate from the root index.

@@ -11,7 +11,10 @@
 
 /**
  * Стратегия размещения файлов в кэше FLCache <br>
- * В этой стратегии все одинаковые файлы с разных хостов будут обрабатываться как разные файлы
+ * В этой стратегии все одинаковые файлы с разных хостов будут обрабатываться как разные файлы <br>
+ * Корень хоста (пустой путь или путь "/") хранится в файле "#index" в каталоге хоста. <br>
+ * Если место файла занято каталогом другого адреса или место каталога занято файлом другого
+ * адреса, файл не выдается
  *
  */
 public class UrlPathStorage implements IFLStorage {
@@ -20,6 +23,13 @@
    * Тэг для кода исключительных ситуаций
    */
   private static final String LOG_TAG = "URL_PATH_STORAGE";
+
+  /**
+   * Имя файла в кэше для корня хоста. <br>
+   * Символ '#' начинает фрагмент URL и не может входить в путь, поэтому имя не совпадет с файлом,
+   * полученным из пути другого адреса
+   */
+  private static final String INDEX_FILE_NAME = "#index";
 
   /**
    * Источник логов
@@ -38,7 +48,9 @@
    *
    * @param url адрес файла в проиозвольной форме, зависит от алгоритма загрузки
    * @param cfg конфигурация
-   * @return файл в кэше, если такого файла нет, он будет создан. null - ошибка создания
+   * @return файл в кэше, если такого файла нет, он будет создан. null - ошибка создания, а также
+   *         случай, когда место файла занято каталогом или место каталога занято файлом другого
+   *         адреса
    */
   @Override
   public File get_file_name(URL url, IFLConfig cfg) {
@@ -65,10 +77,12 @@
 
         // cache_root/host/<каталог пути URL>/
         // cache_root/host/<путь URL>
+        // cache_root/host/#index - для корня хоста
         File host_root = new File(cache_root, host);
         // Example: path "/img/a.png" gives dir cache_root/host/img and file
-        // cache_root/host/img/a.png.
-        File path = new File(url.getPath()).getAbsoluteFile();
+        // cache_root/host/img/a.png. An empty path or "/" gives dir cache_root/host and file
+        // cache_root/host/#index.
+        File path = new File(get_resource_path(url)).getAbsoluteFile();
         File dir = host_root;
         String parent = path.getParent();
         if (parent != null) {
@@ -82,15 +96,22 @@
             || !is_inside(cache_root, dir) && !dir.getCanonicalFile().equals(host_root.getCanonicalFile())) {
           break;
         }
+        if (dir.exists() && dir.isDirectory() == false) {
+          // The directory place is taken by the file of a shorter URL, e.g. "/img" stored before
+          // "/img/a.png".
+          break;
+        }
         if (dir.exists() == false) {
-          // The result of mkdirs is not checked. The exists check after createNewFile catches a
-          // failure.
+          // The result of mkdirs is not checked. A failure shows up as an IOException from
+          // createNewFile or in the isFile check below.
           dir.mkdirs();
         }
         if (file.exists() == false) {
           file.createNewFile();
         }
-        if (file.exists() == false) {
+        // The file place may be taken by the directory of a longer URL, e.g. "/img" requested
+        // after "/img/a.png". A directory is never handed out as a cache file.
+        if (file.isFile() == false) {
           break;
         }
         res = file;
@@ -101,6 +122,26 @@
       }
     } while (false);
     return res;
+  }
+
+  /**
+   * Получить путь ресурса внутри каталога хоста
+   *
+   * @param url адрес файла
+   * @return путь URL; для корня хоста (пустой путь или путь только из "/") - путь к файлу
+   *         {@link #INDEX_FILE_NAME}
+   */
+  private static String get_resource_path(URL url) {
+    String path = url.getPath();
+    if (path == null) {
+      path = "";
+    }
+    // "", "/" and "//" all name the root of the host. Without this, new File("") resolves to the
+    // working directory and new File("/") leaves no name for the file.
+    if (path.replace("/", "").length() <= 0) {
+      path = "/" + INDEX_FILE_NAME;
+    }
+    return path;
   }
 
   /**
